The Options screen only lists the font sizes offered by the font family that was selected when the screen opened. Choosing a different family leaves the old size list in place, so a user can pick and save a size the new family does not offer. On the next visit that size is not in the list, and the screen quietly shows the first size instead. Saving again then overwrites the stored size. The size chooser should always match the currently selected family, and keep the chosen size whenever that family offers it.

The constructor builds the size chooser once. It takes the heights of `ffa[ffix]`, the family that matches the stored name, converts each from pixels to points, drops duplicates, and wraps the result as `Integer` choices for `ofFontSize`. The comment above that loop states the intent: only sizes offered by the selected family are listed. After that, a change to `ofFontFamily` only calls `focusChanged`, which rebuilds the sample label from the two current selections. Nothing rebuilds the size list, so once the user picks another family, that intent no longer holds.

Here is an example. Suppose the opening family's heights convert to 6, 8, 10 and 12 points, and the user has 12 selected at index 3. They switch to a family whose heights convert to 7, 9 and 11. The size chooser still offers 6, 8, 10 and 12 with 12 selected. `save` writes the new family name and "12", and `getDefaultFont` later asks that family for a 12-point font, a size it does not list. When the screen opens again, the constructor finds no 12 among 7, 9 and 11, so `fhix` stays 0 and 7 is shown. If the user saves again without noticing, the stored size silently becomes 7. With the change, switching families rebuilds the list as 7, 9 and 11. Since 12 is not offered, index 0 (7) is selected at once, where the user can see it before saving. If the new family did offer 12, it would stay selected.

To do this I need the family conversion in two places: the constructor and the family-change handler. I am moving the height-to-point conversion and de-duplication into one static helper that takes a `FontFamily` and returns the `Integer[]` choices. The loop body stays exactly as it is now: `Ui.convertSize` from px to pt, skip values already in the `SimpleSortingIntVector`, then box the values from `getArray`. A second small helper finds the index of a given point size among those choices and returns 0 when the size is missing. That matches the constructor's existing rule that `fhix` stays 0 when the stored size is not offered.

The lookup helper also removes a fragile detail. Today `fhix` is set to `v.indexOf(fz)` at the moment `fz` is inserted, before any later heights are added. Searching the finished choices array means the index always refers to the list the chooser actually receives, whatever the vector does with later insertions.

In the handler I need the `FontFamily` for the newly selected entry. The code already offers one route, `FontFamily.forName`, which `focusChanged` uses with a `ClassNotFoundException` catch that does nothing. I would rather not add a second silent failure path. The constructor builds `famnames` by indexing into `ffa`, so the chooser's index is the same as the index in that array. Keeping the array in an instance field lets the handler index it directly, with no name lookup and no exception to handle.

The family branch of `fieldChanged` will first read the currently selected size as an int. It then builds the choices for the new family, installs them with `setChoices`, and selects the matching index. Only after that does it call `focusChanged` as it does today. The order matters because `focusChanged` reads both choosers to build the sample. If the sample were refreshed before the size list, it would use a size from the old family. If `setChoices` or `setSelectedIndex` notify the listener for `ofFontSize`, that branch just calls `focusChanged` again. It rebuilds the sample from valid selections, which does no harm.

Nothing outside the screen changes. `save` still writes the family name and the chosen size's decimal text, and `getDefaultFont`, `getIntOption` and the stored format stay the same, so the other screens that call `getDefaultFont` keep getting the same kind of value. Both helpers are new, so no existing name changes meaning. The constructor's comments still hold: sizes are converted from pixels to points, and the stored size is in points. I am moving the duplicate and "stays 0" remarks to sit with the helpers they now describe.

There is one edge case I am leaving as it is. A family whose `getHeights` yields nothing would give an empty chooser. The constructor already has that exposure today, and the handler would only repeat it, so guarding it belongs to a separate concern. Focus events on the family chooser do not touch the size list, because only a real change should reset choices.

A test should open the screen on one family and switch `ofFontFamily` to a family with a different set of heights. It should then check that `ofFontSize` lists exactly the new family's point sizes. Two more cases need pinning down. When the old size exists in the new family, it must stay selected. When it does not, index 0 must be selected, and calling `save` afterwards must store that first size, not the old one. A further check should confirm that the initial index found from the stored size matches the position of that size in the final list.

@@ -107,6 +107,10 @@
 	ObjectChoiceField ofExport;
 	ObjectChoiceField ofFontFamily;
 	ObjectChoiceField ofFontSize;
+	/**
+	 * Installed font families, in the same order as the choices of ofFontFamily.
+	 */
+	FontFamily[] fontFamilies;
 	LabelField lfFontSample;
 	ObjectChoiceField ofMapsApp;
 	OptionsEditField efCellSiteTO;
@@ -165,6 +169,7 @@
 				   2, checked);
 
 		FontFamily[] ffa = FontFamily.getFontFamilies();
+		fontFamilies = ffa;
 		FontFamily dff = Font.getDefault().getFontFamily();
 		String ffam = getStringOption(OPTION_FONT_FAMILY,
 									  dff.getName());
@@ -186,29 +191,10 @@
 				  Ui.UNITS_px, Ui.UNITS_pt);
 		// The stored size is in points, as written by save.
 		int fhpt = getIntOption(OPTION_FONT_SIZE, dfpt );
-		int fhix = 0;
 
 		// Only sizes offered by the selected family are listed.
-		int[] fsa = ffa[ffix].getHeights();
-		SimpleSortingIntVector v = new SimpleSortingIntVector();
-		for (int i = 0; i < fsa.length; i++)
-		{
-			int fz = Ui.convertSize(fsa[i], Ui.UNITS_px, Ui.UNITS_pt);
-			// Several pixel heights can convert to the same point size, so duplicates are dropped.
-			// fhix stays 0 when the stored size is not offered.
-			if (!v.contains(fz))
-			{
-				v.addElement(fz);
-				if (fz == fhpt)
-				{
-					fhix = v.indexOf(fz);
-				}
-			}
-		}
-		int[] via = v.getArray();
-		Integer[] ia = new Integer[via.length];
-		for (int i = 0; i < ia.length; i++)
-			ia[i] = new Integer(via[i]);
+		Integer[] ia = fontSizeChoices(ffa[ffix]);
+		int fhix = indexOfSize(ia, fhpt);
 		ofFontSize = new ObjectChoiceField("Font size", ia, fhix);
 		ofFontSize.setChangeListener(this);
 		ofFontSize.setFocusListener(this);
@@ -365,6 +351,11 @@
 		}
 		else if (f == ofFontFamily)
 		{
+			// The size list follows the newly chosen family, keeping the chosen size when offered.
+			int sz = ((Integer) ofFontSize.getChoice(ofFontSize.getSelectedIndex())).intValue();
+			Integer[] ia = fontSizeChoices(fontFamilies[ofFontFamily.getSelectedIndex()]);
+			ofFontSize.setChoices(ia);
+			ofFontSize.setSelectedIndex(indexOfSize(ia, sz));
 			// Reuses the focus handler to refresh the font sample.
 			focusChanged(f, context);
 		}
@@ -402,6 +393,40 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Lists the point sizes offered by a font family, converted from its pixel heights. Several
+	 * pixel heights can convert to the same point size, so duplicates are dropped.
+	 */
+	static Integer[] fontSizeChoices(FontFamily fam)
+	{
+		int[] fsa = fam.getHeights();
+		SimpleSortingIntVector v = new SimpleSortingIntVector();
+		for (int i = 0; i < fsa.length; i++)
+		{
+			int fz = Ui.convertSize(fsa[i], Ui.UNITS_px, Ui.UNITS_pt);
+			if (!v.contains(fz))
+				v.addElement(fz);
+		}
+		int[] via = v.getArray();
+		Integer[] ia = new Integer[via.length];
+		for (int i = 0; i < ia.length; i++)
+			ia[i] = new Integer(via[i]);
+		return ia;
+	}
+
+	/**
+	 * Returns the index of the given point size among the choices, or 0 when it is not offered.
+	 */
+	static int indexOfSize(Integer[] choices, int pt)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i].intValue() == pt)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
